An OA chat response only hands out its raw message lists, so code that needs the newest message has to pick an end of the list and trust the order it arrived in. Let callers ask for the most recently sent message, both for one conversation and for the whole response, with a clear answer when there are no messages. Existing accessors and JSON parsing must keep working as they do.

Both levels of this response are plain holders today. setData stores the list of groups it is given and setMessages stores the list of messages it is given, with no sorting and no check on either. Anyone who wants the newest message therefore has to index into the list. OAModel does this from both ends: in one place it takes get(0) of a group's messages, in another it takes the element at size() - 1. Those agree only when the group holds a single message, and nothing in the setters says which end is the recent one.

Take a group whose messages carry send times 300, 100 and 200. With what exists now, get(0) yields the 300 message and the last element yields the 200 one. If the same group arrives as 100, 200, 300, the two answers swap quality: get(0) is now the oldest. Comparing getSendtime gives 300 in both cases, whatever the order. For a response with two groups whose newest messages are at 300 and 450, the response-level answer is the 450 message, even though the first group comes first in the list.

I want the comparison to live on the group, since that is where the messages are, and the response to ask each group for its newest and keep the best of those. Sorting inside setMessages would be the other obvious route, but it would reorder a list that the caller passed in, and code that reads get(0) could start getting a different message. A read-only scan leaves the lists exactly as they were set. I name both methods latestMessage rather than giving them a get prefix. OAUtil fills this class through JSONObject.parseObject, and a getter-shaped name would look like a bean property to a JSON library, probably adding an extra field if such an object is ever serialised.

The empty cases need a definite result. A null list and an empty list both give null, at either level, and a group without messages is skipped when the whole response is searched, so one empty conversation does not hide the others. On equal send times I let the later entry win by using >=, which makes the outcome predictable: for two messages both at 300, the second one is returned. A message whose send time was never filled in probably reads as 0, so it loses to any real timestamp. I do not treat null elements inside the lists specially; a null group, or a null message that follows a real one, would fail here just as it does for a caller that dereferences it.

Tests should pin down an unordered group, a tie within a group and a tie across groups, a null and an empty list at both levels, and a response where an empty group sits beside a filled one. One more check is worth having: after a call, the lists should still hold the same elements in the same order. Callers that index by hand can move over separately, once it is clear which of them really mean the newest message.

@@ -24,6 +24,25 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the message with the highest send time across all groups, or null when there is
+     * none; on equal send times the later group wins. Not named as a getter, so that JSON
+     * handling does not take it for a field.
+     */
+    public DataBean.MessagesBean latestMessage() {
+        DataBean.MessagesBean latest = null;
+        if (data != null) {
+            for (DataBean group : data) {
+                DataBean.MessagesBean candidate = group.latestMessage();
+                if (candidate != null
+                        && (latest == null || candidate.getSendtime() >= latest.getSendtime())) {
+                    latest = candidate;
+                }
+            }
+        }
+        return latest;
     }
 
     public static class DataBean {
@@ -70,6 +89,22 @@
 
         public void setMessages(List<MessagesBean> messages) {
             this.messages = messages;
+        }
+
+        /**
+         * Returns the message of this group with the highest send time, whatever the list order,
+         * or null when there is none; on equal send times the later entry wins.
+         */
+        public MessagesBean latestMessage() {
+            MessagesBean latest = null;
+            if (messages != null) {
+                for (MessagesBean message : messages) {
+                    if (latest == null || message.getSendtime() >= latest.getSendtime()) {
+                        latest = message;
+                    }
+                }
+            }
+            return latest;
         }
 
         public static class MessagesBean {
